The start runner works, but several of its idioms say something other than what is meant. The wait for the splash's POST is written as an iteration count that only approximates a five-second limit. The main looper's shadow is looked up twice. The screenshot is written through a string path with the old stream class. The child walk in the text printer repeats the same cast on every pass. I want each of these steps to read as what it means: a real time limit, one looper handle, a normal path-based file write and a single cast. The output and the flow must stay the same.

The runner builds SplashActivity and then waits for the stub server to see a POST. That wait is a for loop that sleeps 100 ms up to 50 times, stopping early once server.posts is no longer empty. The comment above it has to explain that 50 times 100 ms means "capped near 5 seconds". The limit the loop is really after is a span of time, and it is encoded as a count of sleeps. The real cap is 5 seconds plus whatever the 50 checks and wake-ups cost, and the bound changes if anyone ever edits the sleep length without also editing the 50.

I prefer a deadline. I compute Instant.now() plus Duration.ofSeconds(5) once, then loop while the posts are empty and the current instant is still before the deadline. Duration is already imported for the idleFor call, so the runner keeps talking about time through java.time, and only Instant is new. Tying the loop to System.nanoTime would be the other choice. It reads less directly and brings no benefit at this granularity.

Here are two inputs. If the splash posts after about 300 ms, the old loop checks, sleeps three times and finds the POST before the fourth sleep. The new loop does the same, because it checks the same condition before each sleep. If the server never gets a POST, the old loop sleeps exactly 50 times and exits somewhat after 5 seconds. The new loop exits at the first check after the deadline has passed. Because a sleep can start just before the deadline, it may overrun by up to one 100 ms interval. In both cases the test then goes on to idle the looper, as it does today, so a missing POST is still never reported by the runner itself.

The main looper shadow comes from shadowOf(Looper.getMainLooper()) in two places: once for idleFor(Duration.ofSeconds(5)) after the wait, and once for idle() after the next screen is set up. Both calls act on the same looper. I fetch it once into a ShadowLooper local right after the splash is built, so it is plain that the delayed start and the later drain run on one clock. That needs the org.robolectric.shadows.ShadowLooper import. The static shadowOf import stays because shadowOf(splash) still uses it. The comment about the paused looper idling through 5 seconds stays true as it is.

The screenshot is written with new FileOutputStream("target/start-screen.png"), which hard-codes a slash-separated path and uses the older stream class. I switch to Files.newOutputStream(Paths.get("target", "start-screen.png")) and type the resource as OutputStream. Paths is already imported for the stub's rates table, so both file references now take the same form. With no options, newOutputStream creates or truncates the file, as FileOutputStream did. The bytes written by bitmap.compress are unchanged, and so is the printed "Screenshot: target/start-screen.png" line. The one difference a caller could notice is the exception when target is missing: it becomes NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and the test method already declares Exception, so nothing has to catch them differently. The FileOutputStream import gives way to OutputStream and Files.

In printTexts the ViewGroup branch casts view to ViewGroup twice per child, once in the loop condition and once in the body. I cast once into a local group and iterate over that. The traversal order is unchanged and the children visited are the same. I keep the explicit cast rather than pattern-matching instanceof, since I do not want to assume a language level the build may not have. The TextView branch casts only once already, so I leave it alone.

Nothing else depends on these pieces. The class has one public test method, and no other code probably refers to it, since it is run by name from the command line. The visible-text filter, the decor-view drawing and the finally block that stops the server all stay as they are.

There is nothing new to assert here, because the runner prints output and does not check it. To verify the change, I run the command with a working stub and confirm that the same screen name, the same text lines and a readable PNG come out. I also run once with the server never receiving a POST and confirm that the wait ends after about five seconds instead of hanging or ending at once.

@@ -25,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 
 import stubserver.StubServer;
 
@@ -46,28 +49,30 @@
         StubServer server = StubServer.start(80, Paths.get("stubs", "rates.tsv"));
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Polls at most 50 times at 100 ms, so the wait is capped near 5 seconds; it ends
-            // early once any POST has reached the server.
-            for (int i = 0; i < 50 && server.posts.isEmpty(); i++) {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // Checks every 100 ms until any POST has reached the server, and stops once 5 seconds
+            // of wall-clock time have passed.
+            Instant deadline = Instant.now().plus(Duration.ofSeconds(5));
+            while (server.posts.isEmpty() && Instant.now().isBefore(deadline)) {
                 Thread.sleep(100);
             }
             // Robolectric's paused main looper runs posted and delayed tasks only when idled, so
             // idling through 5 seconds of clock lets a delayed start run before the started intent
             // is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper.idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (OutputStream out = Files.newOutputStream(Paths.get("target", "start-screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
@@ -86,8 +91,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
